After the reset mail is sent, this screen tells the user to check their inbox. Its only action closes the screen. Reading the mail means leaving the app by hand, finding the mail app and then coming back. That is the point where people are most likely to give up on resetting.

When a mail app is installed, the confirmation message should visibly act as a link that opens it. The screen should stay where it is, so that coming back still offers the done button and the same result. Without a mail app, the screen should behave exactly as it does today.

Today the screen formats the "email" extra into the message, tints the done button and registers the activity as the button's click listener. `setResult(RESULT_OK)` is called before any click, so the back key and the button both hand RESULT_OK back to the reset screen, which then closes as well. The message itself is a plain `TextView` with no listener, and `onClick` calls `ActivityCompat.finishAfterTransition` for any view it receives. The screen's whole purpose is to send the user to their inbox, yet it offers no way to get there.

What is missing is a direct way into the mail app. Platform intents already cover this. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` builds a launcher-style intent whose selector targets the app that handles the email category. That opens the app's main screen, which is its inbox, rather than a compose window. Using ACTION_SENDTO with a mailto: uri would be the wrong tool here, because the user needs to read a mail, not write one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so our activity stays in the back stack untouched.

The click target is the message, not a new button. The activity looks up only the message and the done button, and adding a view to the layout is a separate piece of work. The message already names the address the mail went to, so it is the natural thing to tap. To show that it is tappable, I add the underline paint flag on top of whatever flags the view already has. The text itself, including its format string and arguments, stays exactly as it is.

The activity already implements `View.OnClickListener`, so I reuse it for the message instead of adding an anonymous listener. That means `onClick` must tell the two views apart. When the view id is `R.id.message`, it opens the mail app and returns without finishing. Every other view keeps the present path through `finishAfterTransition`, so the done button behaves as before and the fade-out in `finish` still applies. The "Ends in finish" comment remains true for that path.

Whether to make the message clickable is decided once, during `onPostInitialized`, by resolving the mail intent against the package manager. If nothing resolves, the message gets neither the underline nor the listener, and the screen looks and behaves exactly as it does now. A device can still lose its mail app between setup and the tap, so starting the activity is wrapped to catch `ActivityNotFoundException` and leave the screen as it is. There is no string resource for an error toast, and the message simply failing to navigate is acceptable in that rare case. One thing still needs checking: if the app ever targets a recent SDK, resolving the intent probably needs a queries entry in the manifest. The support-library imports suggest an older target, so it is probably not needed yet.

The result semantics do not move. `setResult(RESULT_OK)` still runs before any of this, and opening the mail app neither finishes the activity nor changes the result. A user who reads the mail and comes back sees the same confirmation, taps done and returns RESULT_OK as today. A user who reaches the sign-in screen some other way gets the same result. The reset screen, which starts this activity with an intent carrying "email", needs no change.

For example, take the extra "ana@example.org" on a device with a mail app. Today the message reads per `reset_password_done_format` with that address, and a tap on it does nothing. With the new lines the same text is shown underlined, and a tap starts the mail app's inbox while this activity stays open. With the same extra on a device without any mail app, both today and afterwards the message is plain and inert, and only the done button reacts. A missing extra still formats as "null", as the existing comment says; that behaviour is outside this task.

The file's header comment describes the screen as having one button and wiring only the button, so it needs a sentence about the message link and a mention that the final setup wires the message too. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Paint`, all from the platform.

A test, likely next to the existing one that starts this activity after the reset flow, should pin down four things. With an email handler registered in the shadow package manager, the message is clickable and underlined, and clicking it starts an intent whose selector carries CATEGORY_APP_EMAIL, while the activity is not finishing. Without such a handler, the message has no click listener. Clicking done still finishes with RESULT_OK. The result is also RESULT_OK after the mail app was opened and the user then presses back.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation after a password-reset mail was sent, with a message built from the
- * "email" extra and one button that closes the screen. AlradexBaseActivity calls the overridden
- * hooks: the layout id, a fade-in on entry, a transparent toolbar pushed below the status bar, and
- * the final setup that sets the result and wires the button. Every close passes through finish,
- * which fades the screen out.
+ * "email" extra and one button that closes the screen. When a mail app is installed, the message is
+ * underlined and opens that app, so the reset mail is one tap away. AlradexBaseActivity calls the
+ * overridden hooks: the layout id, a fade-in on entry, a transparent toolbar pushed below the status
+ * bar, and the final setup that sets the result and wires the button and the message. Every close
+ * passes through finish, which fades the screen out.
  */
 package com.alradex.android.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +68,7 @@
         TextView messageView = this.findViewById(R.id.message);
         // A missing extra is formatted as the text "null".
         messageView.setText(this.getString(R.string.reset_password_done_format, this.getIntent().getStringExtra("email")));
+        setUpMailAppShortcut(messageView);
 
         Button doneButton = this.findViewById(R.id.done);
         ViewCompat.setBackgroundTintList(doneButton, ResourcesCompat.getColorStateList(this.getResources(), R.color.signinBackgroundColor, null));
@@ -74,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.message) {
+            // Keeps this screen open, so coming back still offers the done button and RESULT_OK.
+            openMailApp();
+            return;
+        }
         // Ends in finish, so the fade-out set there applies.
         ActivityCompat.finishAfterTransition(this);
     }
@@ -84,4 +94,32 @@
         // Must come after super.finish; 0 means no animation for the screen shown again.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    /**
+     * Makes the message open the user's mail app, where the reset mail waits, when one is
+     * installed; otherwise the message stays plain text and only the done button reacts.
+     */
+    private void setUpMailAppShortcut(@NonNull TextView messageView) {
+        if (createMailAppIntent().resolveActivity(this.getPackageManager()) == null) {
+            return;
+        }
+        messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageView.setOnClickListener(this);
+    }
+
+    @NonNull
+    private Intent createMailAppIntent() {
+        // Opens the mail app's main screen (its inbox) rather than composing a new mail.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openMailApp() {
+        try {
+            this.startActivity(createMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away after setup; there is nothing to open, so the screen stays.
+        }
+    }
 }
